Rows in the search history list do not come out as their layouts and items describe. Both row kinds lose the width and height set on the root of their layout, so a row can end up only as wide as its text, with a tap area to match. The "clear history" row also ignores the label its item carries and always shows whatever the layout contains, although the search screen passes a localized string for it. Rows should keep their layout's own size, and the clear row should show its item's label, falling back to the layout's wording when the item has none.

Two things get lost between a history item and the row on screen, and both happen in the adapter's own row handling. onCreateDefaultViewHolder inflates either layout with a null parent, and onBindViewHolder sets text only when the holder's type is not 3. The first loses what the layout says about the row's size, the second loses what the item says about its label. I treat them as one problem: a row should look the way its layout and its item describe it.

The size comes first. A layout root's width and height are meaningful only to the parent that will hold it, so LayoutInflater builds layout params for the root only when it is given that parent. With null, the inflated root has no params at all, and RecyclerView asks its layout manager for defaults when it takes the view. For a vertical LinearLayoutManager, which is probably what the search screen uses, the defaults are wrap_content in both directions. A root that asks for match_parent is then laid out only as wide as its content, and a tap to the right of a short term misses the row.

The remedy is the three-argument inflate with the parent and false. The parent is already an argument of onCreateDefaultViewHolder, so nothing has to be passed in. The false matters: with true, or with the two-argument call and a non-null parent, the inflater attaches the row to the list at once and returns the list itself as the view, which RecyclerView does not accept from an adapter. Setting layout params by hand after inflation would also widen the rows, but it would repeat in Java what the XML root already states and could drift away from it.

The label is the second loss. The search screen builds the clear item from getString(R.string.search_clear_history) and the byte overload, so the item arrives with a proper text. Its type makes the row view type 3, and the condition holder.getItemViewType() != 3 then skips the whole binding. ClearViewHolder looks up tv_search into clearView, yet the binding never touches it. Whatever the layout contains is what the user sees, and changing the string passed by the screen has no effect on the row.

Two inputs make this concrete. A plain item with the text "bitcoin" gets a holder of the default type, so the present code calls setText("bitcoin") on it, and the new code does the same through the holder's bind method. A clear item built with the text "Clear history" gets a holder of type 3, the condition is false, and nothing is set. If the layout happens to say "Clear", the row reads "Clear" today and reads "Clear history" afterwards.

I keep the decision on the holder's own type in onBindViewHolder, because that is what guarantees the cast is right, and give each holder a small bind method. Casting everything to one common holder would be shorter, since both look up the same id, but the clear row needs different handling when something is absent. Keeping both holder classes also leaves their names and fields in place for anything in the package that uses them.

The first absent thing is the view. Since clearView is never dereferenced today, a clear layout without a tv_search view works without complaint. Binding must not turn that into a crash, so the clear holder reads and writes the label only when the lookup found something. I still have to check the layout for that id, because without it the row stays as inflated and the label part of the work has no visible effect.

The second absent thing is the text. The byte overload accepts null, and such an item shows the inflated wording today. Calling setText(null) would blank the row, so the holder remembers the label it was inflated with and uses it when the item has none. Remembering it, instead of merely skipping the call, matters for reuse: a holder that showed "Clear history" and is then bound to an item without text would otherwise keep the earlier label. An empty string is different from null, and I show it as given.

The layout files deserve a look too, since their root attributes take effect for the first time. Width is probably match_parent, which is the point of the work. A height of match_parent on the root would be a trap, because recent versions of RecyclerView honour it and one row would fill the list. Wrap_content or a fixed height is fine. The comments that say the clear row is left as inflated and that root attributes are not applied stop being true, so they have to be rewritten.

A test should create both holders with a real parent and check that the item view has layout params, matches the root's width and height attributes, and is not yet attached to that parent. It should bind a plain item and a clear item with distinct texts and read both back. Finally it should bind one clear holder to a labelled item and then to one with null text, and expect the layout's wording again.

@@ -1,8 +1,9 @@
 /*
  * Lists past search terms plus an optional "clear history" row. getItemViewType picks view type 3
  * for HistoryItems built with the two-argument constructor, onCreateDefaultViewHolder inflates the
- * clear layout or the history layout for that type, and onBindViewHolder sets text only on history
- * rows, leaving the clear row as inflated.
+ * clear layout or the history layout for that type with the size its root asks for, and
+ * onBindViewHolder shows the item's text in either row. A clear item without text keeps the label
+ * of the clear layout.
  */
 package com.bravevia.eth.search.adapters;
 
@@ -28,22 +29,24 @@
 
 	@Override
 	public final RecyclerView.ViewHolder onCreateDefaultViewHolder(final ViewGroup parent, final int viewType) {
+		// The parent is passed so that the row root's layout width and height attributes are
+		// applied; false leaves attaching the row to the RecyclerView.
 		if (viewType == 3) {
-			// Inflating with a null parent means the row root's layout width and height attributes
-			// are not applied.
-			return new ClearViewHolder(inflater.inflate(R.layout.item_list_clear_search, null));
+			return new ClearViewHolder(
+					inflater.inflate(R.layout.item_list_clear_search, parent, false));
 		}
-		return new HistoryViewHolder(inflater.inflate(R.layout.item_list_search_history, null));
+		return new HistoryViewHolder(
+				inflater.inflate(R.layout.item_list_search_history, parent, false));
 	}
 
 	@Override
 	public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final Object o, final int position) {
 		final HistoryItem item = (HistoryItem) o;
-		// Uses the holder's own type, so a clear row never reaches the HistoryViewHolder cast
-		// below.
-		if (holder.getItemViewType() != 3) {
-			HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
-			historyViewHolder.textView.setText(item.text);
+		// Uses the holder's own type, so each row is cast to the holder that was created for it.
+		if (holder.getItemViewType() == 3) {
+			((ClearViewHolder) holder).bind(item);
+		} else {
+			((HistoryViewHolder) holder).bind(item);
 		}
 	}
 
@@ -53,6 +56,10 @@
 		 * maps to the clear row.
 		 */
 		public int type;
+		/**
+		 * The search term, or the label of the clear row. A clear row whose text is null shows the
+		 * label of its layout.
+		 */
 		public String text;
 
 		public HistoryItem(String text) {
@@ -85,14 +92,33 @@
 			super(item);
 			textView = (TextView) item.findViewById(R.id.tv_search);
 		}
+
+		void bind(HistoryItem item) {
+			textView.setText(item.text);
+		}
 	}
 
 	final class ClearViewHolder extends RecyclerView.ViewHolder {
 		TextView clearView;
+		// Label the layout came with, shown for items that bring none.
+		CharSequence inflatedLabel;
 
 		ClearViewHolder(View item) {
 			super(item);
 			clearView = (TextView) item.findViewById(R.id.tv_search);
+			if (clearView != null) {
+				inflatedLabel = clearView.getText();
+			}
+		}
+
+		/**
+		 * Shows the item's own label. An item without one gets the inflated label back, even if
+		 * this holder showed another item before. A layout without tv_search stays as inflated.
+		 */
+		void bind(HistoryItem item) {
+			if (clearView != null) {
+				clearView.setText(item.text != null ? item.text : inflatedLabel);
+			}
 		}
 	}
 }
